Offer rules built from a list keep hold of the very list the caller passes in. If that list changes afterwards, the rule changes with it. A union or intersection rule then reports a product type that no longer matches its items, and its hash code shifts. A bundle or SKU group rule can end up with different ids beside an unchanged count and value. A rule should keep the contents it was given at construction, whatever later happens to the caller's list. Construction, equality, copying, destructuring and text output of these rules must keep working as they do today.

UnionRule and IntersectionRule are data classes whose only constructor property is items, and that property is the caller's own List reference. In Kotlin, List is only a read-only view, so a caller can pass a MutableList and go on changing it. BundleGroupRule and SkuGroupRule store bundlesIds and skusIds in the same way. None of the four classes takes a copy, so each of them can change after it has been built.

The effect is worst in UnionRule and IntersectionRule, because they derive something from the list. productType is initialised once from items.resolveProductType(), and the comment in UnionRule says so: it is computed at construction, MIXED when the items differ in type, and null for an empty list. The items property stays live while productType is frozen, so the two can disagree. The generated equals and hashCode also read the live list, so a rule stored in a hash set can become impossible to find there once the list changes.

Take an empty mutable list passed to UnionRule, with one item added to the list afterwards. At present, items then has size 1 while productType is still null, which contradicts the comment's statement that null means an empty list. With a copy taken at construction, items stays empty and productType stays null, so the two agree. For a group rule, take BundleGroupRule(2, 100.0, ids) where ids holds 4 and 7 and is cleared later. Today bundlesIds becomes empty beside a count of 2; with the copy it still holds 4 and 7.

One alternative is to turn productType into a getter that recomputes from items. That would cure the mismatch, but the rule would still change under its holder, the hash code would still move, and the group rules would gain nothing. It would also contradict the documented intent that the type is settled at construction. Copying in the mapper that builds these rules is another option, but then every future construction site has to remember it. The rule itself is the right owner of this guarantee, so I call toList() inside each class.

For the two group rules this is simple, since they are plain classes: the list becomes an ordinary constructor parameter and a property of the same name holds the copy. A data class does not allow that, because every primary constructor parameter must be a property, and so it stores the argument as it arrives. A private constructor with a factory in the companion would leave a gap, since the generated copy would still accept a list without copying it. I therefore make UnionRule and IntersectionRule plain classes and write out the members that the data modifier used to generate.

Those members have to behave as before. component1 returns items, and copy goes through the public constructor, so a list given to copy is copied as well. equals checks the class and then compares items, hashCode is that of the list, and toString keeps the UnionRule(items=...) form. toList() preserves order and duplicates, and lists with equal contents compare equal, so two rules built from equal lists are still equal. Parameter names and types stay the same, so the mapper's calls such as UnionRule(options) and SkuGroupRule(count, values, name, products) compile unchanged.

The copy is shallow: the item objects themselves are still shared, which only matters if they are mutable, and I leave that alone. The one caller this could upset is code that builds a rule first and fills the list afterwards. The mapper probably hands over finished lists, but that still has to be checked. In productType I read this.items rather than the parameter, so that the type is derived from exactly the list the rule keeps.

Tests should build each of the four rules from a mutable list, change that list, and check that the rule's own list is unaffected. For the union and intersection rules they should also check that productType and hashCode stay put, and that a list passed to copy is detached too. A further case should pin equality between rules with equal items, inequality between a union and an intersection rule over the same items, destructuring, and the toString text, since these are now written by hand.

@@ -13,17 +13,44 @@
     }
 
     // union category/sku/brand rule
-    data class UnionRule(val items: List<ProductRuleItemModel>) : OfferRule2() {
+    // not a data class, as that would have to keep the caller's list instead of a copy
+    class UnionRule(items: List<ProductRuleItemModel>) : OfferRule2() {
+        /**
+         * Own copy of the given list, so later changes to that list do not reach the rule.
+         */
+        val items: List<ProductRuleItemModel> = items.toList()
         /**
          * Computed once at construction; MIXED when items differ in type, null when the list is
          * empty.
          */
-        val productType = items.resolveProductType()
+        val productType = this.items.resolveProductType()
+
+        operator fun component1() = items
+
+        fun copy(items: List<ProductRuleItemModel> = this.items) = UnionRule(items)
+
+        override fun equals(other: Any?) = other is UnionRule && items == other.items
+
+        override fun hashCode() = items.hashCode()
+
+        override fun toString() = "UnionRule(items=$items)"
     }
 
     // intersection category/sku/brand rule
-    data class IntersectionRule(val items: List<ProductRuleItemModel>) : OfferRule2() {
-        val productType = items.resolveProductType()
+    // not a data class, for the same reason as the union rule
+    class IntersectionRule(items: List<ProductRuleItemModel>) : OfferRule2() {
+        val items: List<ProductRuleItemModel> = items.toList()
+        val productType = this.items.resolveProductType()
+
+        operator fun component1() = items
+
+        fun copy(items: List<ProductRuleItemModel> = this.items) = IntersectionRule(items)
+
+        override fun equals(other: Any?) = other is IntersectionRule && items == other.items
+
+        override fun hashCode() = items.hashCode()
+
+        override fun toString() = "IntersectionRule(items=$items)"
     }
 
     // one brand rule
@@ -61,8 +88,11 @@
     class BundleGroupRule(
         val count: Int,
         val value: Double,
-        val bundlesIds: List<Int>
-    ) : OfferRule2()
+        bundlesIds: List<Int>
+    ) : OfferRule2() {
+        // own copy, so the ids always belong to the count and value above
+        val bundlesIds: List<Int> = bundlesIds.toList()
+    }
 
     // sku rule
     // is a group rule where product type is sku
@@ -70,8 +100,11 @@
         val count: Int,
         val value: Double,
         val name: String?,
-        val skusIds: List<Int>
-    ) : OfferRule2()
+        skusIds: List<Int>
+    ) : OfferRule2() {
+        // own copy, so the ids always belong to the count and value above
+        val skusIds: List<Int> = skusIds.toList()
+    }
 
     // count rules
     // they contain minimum value of product to reach
